decodeQrCode only speaks up when it succeeds. If no size yields a code, the bitmap is null, or an unexpected exception stops the work, the caller hears nothing and cannot hide a progress indicator or say that the picture holds no code. Callers should be able to learn, on the main thread, that a decode ended without a code. Each decode must report one outcome of its own, even when several overlap; today they share state and can swallow or repeat each other's results. Callers that pass only a lambda for the text must keep working unchanged.

The gap is in how decodeQrCode ends. It pushes results into an Observable, and the only path to the caller is the consumer that calls onResult. A size that fails lands in one of the three catch blocks of onNext, prints its stack trace and leaves no other mark. After the 1500 attempt, subscribe simply returns without completing the emitter, so nothing downstream can tell "still working" from "finished with nothing".

Two more endings are just as silent. A null bitmap returns at once without touching the callback, and an exception other than the three ZXing ones reaches the error consumer, which only prints it. For the caller, all three mean the same thing: no text is coming. I treat them as one outcome, because a screen waiting on the decode would react to each in the same way.

Reporting "not found" needs a reliable answer to whether this particular decode has already delivered something, and hasNoResult cannot give it. It is static, so every decode shares it. Suppose decode A and decode B overlap and both bitmaps hold a readable code. A's result arrives first and sets the flag to false; B's result then finds it false and is dropped. A missing-code report built on that flag would be wrong for B as well.

The flag also fails in the other direction. If A delivers its 150 result, then B starts and resets the flag to true, A's result from 200 can pass the check and call A's callback a second time. So the state has to belong to a single call. I put it in a small private class, DecodeOutcome, which holds the callback and a reported boolean, with one instance per decodeQrCode call.

For the public side I add onNotFound to ResultCallback as a default method with an empty body. The image viewer screen passes a lambda to decodeQrCode, so the interface must keep exactly one abstract method. A second abstract method would break that call. A separate two-method interface with its own overload would also work, but it gives two entry points for one job, and the overload picked would depend on the declared type of the argument. Since the program already uses lambdas, the build accepts Java 8 source; whether the Android build also handles default methods for its lowest supported API level is probably settled by the same setting, but is worth checking.

The signal for "finished" is the emitter's own onComplete, called once the attempts are over. The three-argument subscribe then takes an Action for completion next to the existing two consumers. The alternative is to emit some marker Result for "nothing", but a made-up Result would have to be told apart from a real one further down, and completion already carries that meaning. Completion also follows a successful decode, and there DecodeOutcome ignores it because reported is already true.

Maybe looks like a natural type here, since it models one value, nothing or an error. I stay with Observable for one specific reason. When onResult throws today, the Observable's subscriber routes that exception to the error consumer, which prints it. A Maybe subscriber hands the same exception to RxJava's global handler instead, which by default is likely to crash the app. Changing what happens to a throwing callback is no part of this work.

That routing creates a trap of its own. Because the error consumer will now report "not found", a callback that throws from onResult would otherwise hear onNotFound right after it had been given a text. DecodeOutcome therefore sets reported to true before it calls the callback, so the later notFound call returns without doing anything. The stack trace is still printed as it is now.

I also stop at the first size that succeeds. Only the first result is meant to reach the callback, so the larger sizes after a success are wasted scaling and reading. There is a correctness side too: an error raised by a later size can overtake a result still waiting to cross to the main thread, because observeOn does not hold errors back by default. With the new reporting, that would tell the caller "not found" although a text had been read. To support the early stop, onNext returns true after emitting and false after a logged failure, and the six sizes move into an array that the loop walks in the same order.

Take a bitmap with no QR code in it. Under the present lines, 150, 200, 300, 500, 1000 and 1500 are tried, each normally ends in a logged NotFoundException, and the callback never runs. Under the new lines the same six sizes are tried with the same logging, onNext returns false six times, the emitter completes, and onNotFound runs once on the main thread. A lambda caller falls into the empty default and notices no difference.

Now take a bitmap whose code can be read at 300 and at every size above it. Today 150 and 200 fail, 300 emits, and 500, 1000 and 1500 emit too, with the flag discarding those three. With the change, the loop breaks after 300, onResult gets the text of that same 300 result, and the completion that follows is ignored. The text delivered is the same; only the surplus work goes away.

For a null bitmap I prefer not to call onNotFound straight from decodeQrCode. That would run the callback on whatever thread the caller happens to use, before the method has even returned, while every other outcome arrives through the main thread scheduler. Instead the null check moves inside subscribe and skips the loop, so the stream completes empty and the report takes the usual route. The cost is one trivial job on the io scheduler.

Threading in DecodeOutcome stays simple. It is created on the calling thread and handed to the stream, and after observeOn all three handlers run on the main thread, so reported needs neither a lock nor volatile. The synchronized on the present accept guards only that one anonymous consumer instance and never protected the shared flag between two decodes, so I do not carry it over. The class comment describes hasNoResult and six unconditional attempts, and both statements have to be corrected.

Tests should pin down the outcomes rather than the sizes. A blank bitmap gives exactly one onNotFound and no onResult; a bitmap with a code gives exactly one onResult and no onNotFound; null gives one onNotFound, on the main thread. A recycled bitmap, which should fail with something other than the three ZXing exceptions, also gives one onNotFound. Two overlapping decodes of different codes each get their own text once. Finally, a callback that throws from onResult must not be told afterwards that nothing was found.

@@ -1,10 +1,11 @@
 /*
- * Decodes a QR code from a bitmap by trying it at several sizes, and reports the first text found
- * on the main thread. decodeQrCode makes six attempts in order on an io thread. Each attempt
- * rescales the bitmap so its shorter side has a given length, then runs ZXing's QR reader;
- * successes are emitted and failures are only logged. The static hasNoResult flag lets only the
- * first result reach the callback. binarization is a separate helper that makes an image black and
- * white, using a threshold chosen between the mean gray levels of its dark and light parts.
+ * Decodes a QR code from a bitmap by trying it at several sizes, and reports the first text found,
+ * or that there is none, on the main thread. decodeQrCode makes up to six attempts in order on an
+ * io thread and stops at the first success. Each attempt rescales the bitmap so its shorter side
+ * has a given length, then runs ZXing's QR reader; a success is emitted and failures are logged.
+ * Every decode has its own DecodeOutcome, which lets a single outcome reach the callback.
+ * binarization is a separate helper that makes an image black and white, using a threshold chosen
+ * between the mean gray levels of its dark and light parts.
  */
 package com.uuzuche.lib_zxing;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,37 +38,81 @@
 
 public class QRCodeDecodeUtil {
 
+    /**
+     * Receives the outcome of one decode. Both methods run on the main thread, and each decode
+     * calls only one of them, once.
+     */
     public interface ResultCallback {
         void onResult(String result);
+
+        /**
+         * The decode ended without a code: no size gave one, the bitmap was null, or an unexpected
+         * exception stopped the attempts. Does nothing by default, so a lambda that only wants the
+         * text can still be passed.
+         */
+        default void onNotFound() {
+        }
     }
 
     /**
-     * Static, so it is shared by every decode call; each decodeQrCode call resets it to true, and
-     * the first result delivered after that sets it to false.
+     * Lengths for the shorter side of the bitmap, in the order they are tried. The smallest comes
+     * first because it is the cheapest to read.
      */
-    private static boolean hasNoResult = true;
+    private static final int[] SCALES = {150, 200, 300, 500, 1000, 1500};
+
+    /**
+     * Holds the callback of one decode and makes sure it hears a single outcome. Each decodeQrCode
+     * call creates its own instance, so overlapping decodes do not affect each other. Its methods
+     * are called on the main thread only.
+     */
+    private static class DecodeOutcome {
+
+        private final ResultCallback resultCallback;
+        private boolean reported = false;
+
+        DecodeOutcome(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void found(Result result) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not told "not found" afterwards.
+            reported = true;
+            resultCallback.onResult(result.getText());
+        }
+
+        void notFound() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            resultCallback.onNotFound();
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void decodeQrCode(final Bitmap bitmap, final ResultCallback resultCallback) {
 
-        // A null bitmap returns without ever calling the callback.
-        if (bitmap == null) {
-            return;
-        }
-        hasNoResult = true;
+        final DecodeOutcome outcome = new DecodeOutcome(resultCallback);
 
         Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) {
 
-                // Attempts run in sequence on the io thread, smallest target side first; every
-                // size is tried even after one succeeds, and hasNoResult drops the later results.
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 150);
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 200);
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 300);
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 500);
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 1000);
-                QRCodeDecodeUtil.onNext(emitter, bitmap, 1500);
+                // Attempts run in sequence on the io thread and stop at the first success, so no
+                // later size can fail after a code was found. A null bitmap makes no attempt and
+                // is reported as not found through the same path.
+                if (bitmap != null) {
+                    for (int scale : SCALES) {
+                        if (QRCodeDecodeUtil.onNext(emitter, bitmap, scale)) {
+                            break;
+                        }
+                    }
+                }
+                // Completion tells the main thread that no further result will come.
+                emitter.onComplete();
 
             }
         }).flatMap(new Function<Result, ObservableSource<Result>>() {
@@ -77,30 +123,36 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Result>() {
                     @Override
-                    public synchronized void accept(Result result){
-                        // Runs on the main thread; the flag makes the callback fire only for the
-                        // first result delivered after the reset.
-                        if (result != null && hasNoResult) {
-                            hasNoResult = false;
-                            resultCallback.onResult(result.getText());
-                        }
+                    public void accept(Result result) {
+                        outcome.found(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Also reached when onResult itself throws; the outcome is already
+                        // reported then, and this call does nothing.
+                        outcome.notFound();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Completion follows a success too, where this call does nothing.
+                        outcome.notFound();
                     }
                 });
     }
 
     /**
-     * The three ZXing decode failures are logged and swallowed, so a failed size does not end the
-     * stream; other exceptions go to the error consumer.
+     * Tries one size and returns whether it gave a code. The three ZXing decode failures are logged
+     * and swallowed, so a failed size does not end the stream; other exceptions go to the error
+     * consumer.
      */
-    private static void onNext(ObservableEmitter<Result> emitter, Bitmap bitmap, int scale) {
+    private static boolean onNext(ObservableEmitter<Result> emitter, Bitmap bitmap, int scale) {
         try {
             Result result = QRCodeDecodeUtil.getQRCodeResult(bitmap, scale);
             emitter.onNext(result);
+            return true;
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -108,6 +160,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static Result getQRCodeResult(Bitmap bitmap, int scale) throws NotFoundException, ChecksumException, FormatException {
